Both TV grid lookup requests always ask for results 1 to 50. When a query covers several channels or a long span of dates and matches more than that, callers have no way to request the rest, so programmes can be missing from the guide. Let callers choose which stretch of results to request, for one channel or for a list. Giving only a starting position should yield fifty results from there. A range that starts below 1 or ends before it starts should be refused. Calls that say nothing about the range must produce the same request as today.

Both `get` overloads end their query with the same literal element: `<RANGE>` holding `<START>1</START>` and `<END>50</END>`. Nothing in either signature reaches those numbers. A caller picks the channels and the two dates, but the window of results is settled inside the builder.

That matters most for the overload that takes a `List<DBCH>`. A query over many channels and a whole day can plausibly match far more than fifty entries. The request never asks for position 51 or later, so those entries cannot be fetched by that query. Narrowing the dates or splitting the channel list would get around it, but then the caller is guessing how many programmes fit in fifty. The single-channel overload has the same ceiling and only reaches it later, so both should gain the option together.

The simplest remedy would be to raise 50 to something larger. I don't want that: it changes the request every present caller sends, it only moves the ceiling, and the service may well have its own limit on how much one request can ask for. A page number is another possibility, but it hides the positions the XML actually carries and forces a page size on everyone. Start and end positions map straight onto the element, so I'll take `rangeStart` and `rangeEnd` as two trailing `Int` parameters on both overloads.

They need defaults, because the existing caller passes a context, a channel list and two dates, and that four-argument call has to go on compiling and giving the same text. `rangeStart` defaults to 1. For `rangeEnd` a plain default of 50 would be a trap: someone passing only `rangeStart = 51` would get a range that ends before it begins. Deriving it as `rangeStart + DEFAULT_RANGE_SIZE - 1`, with a size of 50, gives 50 for the ordinary call and a sensible window for any other start. Kotlin lets a default refer to an earlier parameter, so this needs no extra overloads.

Taking concrete inputs, a call with only the four present arguments yields `<RANGE><START>1</START><END>50</END></RANGE>` now and yields exactly the same characters afterwards, since 1 + 50 - 1 is 50. A call that also passes `rangeStart = 51` doesn't compile today; with the new parameters it yields `<RANGE><START>51</START><END>100</END></RANGE>`. Passing 101 and 120 explicitly gives those two numbers unchanged.

Since the element is now computed, I'd rather not spell it out twice. A private `buildRange` next to the existing `buildGnIdList` fits how the class already factors out a repeated fragment, and it gives the checks a single home. I'll leave the rest of the envelope duplicated as it is, because merging the two overloads is a separate matter and would blur what this change is for.

The positions deserve checking, unlike the dates, which the comment explicitly leaves to the caller. A start of 0 or an end below the start can't describe a window when counting begins at 1, and sending it would probably come back as a puzzling error or an empty answer. `require` with a message that states the values fails with an `IllegalArgumentException` at the point of the mistake. The defaults always satisfy both conditions, so no present call can run into it. A single-entry window, with start equal to end, stays legal. A start so close to `Int.MAX_VALUE` that the derived end overflows comes out negative and is refused by the second check.

Where the helper is called matters a little. The XML expression evaluates from left to right and calls `GNBase().getUserID()` in the auth block, well before it reaches the range. That call probably isn't free, given that these functions are `suspend`. Building the range into a local before the XML means a bad argument is refused before the user ID is asked for.

I won't cap the width of the window. Whether the service accepts more than fifty results per request still has to be checked against its documentation, and a limit I made up could block valid requests. The KDoc should say that both positions count from 1 and are inclusive, which is how 1 to 50 reads as fifty results. The file header calls the range fixed, which stops being true, so that sentence has to change too.

A test should pin down that the default call on each overload still contains the 1 to 50 element character for character, that a start of 51 alone gives 51 to 100, and that an explicit pair is passed through. It should also cover refusal of a start of 0 and of an end one below the start, and acceptance of equal positions. Because the auth block constructs `GNBase` directly, such a test probably needs an environment where the user ID can be obtained; the refusals don't, since they happen first.

@@ -4,7 +4,8 @@
  * overload inlines one GN_ID, while the list overload uses buildGnIdList to put every ID inside
  * one TVCHANNEL element. Both overloads share the same envelope: a fixed country, an auth block
  * with a user ID from a new GNBase, the language resource, an extended selection of program and
- * category images, and a fixed RANGE from 1 to 50.
+ * category images, and a RANGE that covers results 1 to 50 unless the caller asks for other
+ * positions.
  */
 package com.welderia.smartcenter.data.eyeq_api.requests
 
@@ -14,6 +15,15 @@
 import com.welderia.smartcenter.data.eyeq_api.GNBase
 
 class TVGridLookup {
+
+    companion object {
+
+        /** Position of the first result; the service counts results from 1. */
+        private const val DEFAULT_RANGE_START = 1
+
+        /** Number of results requested when the caller gives no end position. */
+        private const val DEFAULT_RANGE_SIZE = 50
+    }
 
     /**
      * Wraps each channel's gn_id in a GN_ID element followed by a newline and keeps the list
@@ -33,10 +43,31 @@
     }
 
     /**
+     * Builds the RANGE element that selects which results are requested. Both positions count
+     * from 1 and are inclusive. Throws an IllegalArgumentException if the range starts below 1
+     * or ends before it starts.
+     */
+    private fun buildRange(rangeStart: Int, rangeEnd: Int) : String {
+
+        require(rangeStart >= 1) { "rangeStart must be at least 1 but was $rangeStart" }
+        require(rangeEnd >= rangeStart) { "rangeEnd $rangeEnd is before rangeStart $rangeStart" }
+
+        return "<RANGE>" +
+                "<START>" + rangeStart + "</START>" +
+                "<END>" + rangeEnd + "</END>" +
+                "</RANGE>"
+    }
+
+    /**
      * Both date strings are inserted exactly as given, so their format is the caller's
-     * responsibility.
+     * responsibility. rangeStart and rangeEnd pick the results to request, counted from 1 and
+     * inclusive. Without rangeEnd the request covers 50 results from rangeStart on.
      */
-    suspend fun get(context: Context, chan: DBCH, startDateText: String,  endDateText: String) : String{
+    suspend fun get(context: Context, chan: DBCH, startDateText: String,  endDateText: String,
+                    rangeStart: Int = DEFAULT_RANGE_START,
+                    rangeEnd: Int = rangeStart + DEFAULT_RANGE_SIZE - 1) : String{
+
+        val range = buildRange(rangeStart, rangeEnd)
 
         val xml =   "<QUERIES>" +
                 "<COUNTRY>TUR</COUNTRY>" +
@@ -58,10 +89,7 @@
                 "<VALUE>TVPROGRAM_IMAGE,IPGCATEGORY_IMAGE</VALUE>" +
                 "</OPTION>" +
 
-                "<RANGE>" +
-                "<START>1</START>" +
-                "<END>50</END>" +
-                "</RANGE>" +
+                range +
                 "</QUERY>" +
                 "</QUERIES>"
 
@@ -71,8 +99,14 @@
 
     /**
      * An empty channel list leaves the TVCHANNEL element empty, but the query is still built.
+     * rangeStart and rangeEnd work as in the single-channel overload and apply to the query as
+     * a whole, not to each channel.
      */
-    suspend fun get(context: Context, channels: List<DBCH>, startDateText: String,  endDateText: String) : String{
+    suspend fun get(context: Context, channels: List<DBCH>, startDateText: String,  endDateText: String,
+                    rangeStart: Int = DEFAULT_RANGE_START,
+                    rangeEnd: Int = rangeStart + DEFAULT_RANGE_SIZE - 1) : String{
+
+        val range = buildRange(rangeStart, rangeEnd)
 
         val xml =   "<QUERIES>" +
                 "<COUNTRY>TUR</COUNTRY>" +
@@ -95,10 +129,7 @@
                 "<VALUE>TVPROGRAM_IMAGE,IPGCATEGORY_IMAGE</VALUE>" +
                 "</OPTION>" +
 
-                "<RANGE>" +
-                "<START>1</START>" +
-                "<END>50</END>" +
-                "</RANGE>" +
+                range +
                 "</QUERY>" +
                 "</QUERIES>"
 
